On a board's post list, a user who is not signed in and taps the publish button is sent to sign in. After signing in and coming back, they land on the post list again and have to find and tap publish a second time. The request they started is simply lost. The board page should remember that publishing was asked for and open the post editor for the same board as soon as the user returns signed in. If they come back without signing in, nothing should happen, and the remembered request should survive the activity being recreated.

Today the publish button's click handler asks `GlobalApp.getInstance().getUserId_2()` for the user id and treats an empty string as "not signed in". In that case it calls `goLogin(BBSForumAty.this)` and stops. Otherwise it builds a bundle with `groupid`, `grouptitle` and `from` set to "3", starts `BBSPostAty`, and plays the push-left transition. Nothing records that the user wanted to publish, so once the sign-in step is over the board page has no reason to do anything but show its list.

The cause is that the decision is taken once, at tap time, and the login branch is a dead end. `goLogin` comes from the base activity and probably opens a separate sign-in screen. When that screen closes, this activity comes back through `onResume`, which today only forwards to `MobclickAgent.onResume(this)`. That resume is the natural moment to finish the interrupted request, because it is the first point at which the page runs again after the sign-in screen.

Here is a concrete case. A user who is not signed in opens a board whose intent carries `groupid` "12" and `grouptitle` "Sleep". They tap publish, sign in, and return. With the present lines they see the "Sleep" post list and must tap publish again. With the new lines the resume notices the pending request, finds a non-empty user id, and starts `BBSPostAty` with `groupid` "12", `grouptitle` "Sleep" and `from` "3", exactly as a direct tap by a signed-in user would. A second case is a user who taps publish, backs out of the sign-in screen, and returns. With the new lines the request is dropped because the user id is still empty, and the list stays as it is, which matches today's behaviour for that user.

I considered having `goLogin` return a result and reacting in `onActivityResult`. That would mean changing the base activity and relying on whatever the sign-in screen sets as its result, and neither belongs to this file. Checking the user id again on resume depends only on `getUserId_2()`, which the handler already trusts. Such a check works however `goLogin` chooses to show the sign-in step.

The request is held in a boolean field, `pendingPublish`. The publish handler sets it just before calling `goLogin`. A small `resumePendingPublish` runs from `onResume` after the analytics call. It returns at once when the flag is false. Otherwise it clears the flag first and opens the editor only if the user is now signed in. Clearing first means one tap opens the editor at most once. Coming back to the page later, for example after writing the post, does not open a second editor.

The editor launch has to be reachable from two places, the direct tap and the resume. So I move the intent building, the bundle with its three keys, `startActivity` and `overridePendingTransition` out of the anonymous listener into a private `openPostEditor`. The keys, the values and the "3" comment stay word for word, so `BBSPostAty` receives the same extras as before. The empty-id check also moves into a private `isSignedIn`, so the tap and the resume cannot disagree about what counts as signed in. It keeps the same `length() <= 0` meaning, inverted as `> 0`.

Recreation is the edge case that needs care. While the sign-in screen is in front, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would then come back false and the request would be lost again. I therefore write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `ButterKnife.inject(this)`, when `savedInstanceState` is non-null. That key is only used inside this activity's own saved state. No server or stored data relies on it.

First launch is unaffected. `onResume` runs straight after `onCreate`, but the flag starts false, so the new method returns immediately. The fragment setup, the title handling and the back button are untouched. The intent extras this activity reads are unchanged, so the two fragments that start it with `new Intent(getActivity(), BBSForumAty.class)` keep working without change.

One open point is how `goLogin` presents the sign-in step. If it opens an activity, which is probably the case, the pause and resume bracket the sign-in cleanly. If it instead shows something that does not pause this activity, the flag stays set until the next real resume. Even then the editor opens only if a user id has appeared by that time, and the flag is cleared either way, so the worst outcome is that the editor opens after the user signed in by some other route. That is still the outcome they asked for when they tapped.

The header comment at the top of the file says the publish button checks for a user id and forwards the id and title to the editor. That stays true but is now incomplete, so I extend it to say the request is remembered across the sign-in step. The comment above the login check about `goLogin` handling the unsigned case also gains a sentence about the remembered request.

A test should pin down four things. First, a signed-out tap followed by a resume with a non-empty user id starts `BBSPostAty` once, with `groupid`, `grouptitle` and `from` "3". Second, a resume with the id still empty starts nothing and clears the request, so a later resume after signing in elsewhere does not open the editor either. Third, a second resume after the editor has opened starts nothing more. Fourth, recreating the activity between the tap and the return keeps the request alive through the saved state. A signed-in tap should still open the editor immediately, with the flag never set.

@@ -2,7 +2,8 @@
  * Opens the post list of one board. It reads the group id and title from the intent, passes the id
  * with TYPE "GROUP" to a CommunityPostFragment placed in groupLayout, and shows the title in the
  * header. The publish button checks for a user id and forwards the same id and title to the post
- * editor.
+ * editor. A tap made while signed out is remembered, and the editor opens once the user comes
+ * back signed in.
  */
 package com.ci123.m_raisechildren.ui.activity.bbs;
 
@@ -39,6 +40,15 @@
 	 * and the header keeps its layout text.
 	 */
 	private String groupTitle = "";
+	/**
+	 * Key under which a pending publish request survives recreation of this activity.
+	 */
+	private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+	/**
+	 * Set when the publish button sent the user to sign in. On the next resume the editor opens if
+	 * a user id is present by then, and the request is dropped either way.
+	 */
+	private boolean pendingPublish = false;
 	
 	
 	@Override
@@ -46,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_group);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		}
 		
 		Fragment list = new CommunityPostFragment();
 		Bundle args = new Bundle();
@@ -85,23 +98,52 @@
 			@Override
 			public void onClick(View v) {
 				// An empty user id means not signed in, and goLogin from BaseActivity handles that
-				// case.
-				if (GlobalApp.getInstance().getUserId_2().length() <= 0) {
+				// case. The request is remembered so the editor opens once the user comes back
+				// signed in.
+				if (!isSignedIn()) {
+					pendingPublish = true;
 					goLogin(BBSForumAty.this);
 				} else {
-					Intent intent = new Intent(BBSForumAty.this, BBSPostAty.class);
-					Bundle b=new Bundle();
-					b.putString("groupid", groupId);
-					b.putString("grouptitle", groupTitle);
-					// The value "3" tells the post editor the request came from a board; the age
-					// group page sends "4".
-					b.putString("from","3");
-					intent.putExtras(b);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openPostEditor();
 				}
 			}
 		});
+	}
+	
+	private boolean isSignedIn() {
+		return GlobalApp.getInstance().getUserId_2().length() > 0;
+	}
+	
+	/**
+	 * Opens the post editor for this board, from a direct tap or from a request finished after
+	 * signing in.
+	 */
+	private void openPostEditor() {
+		Intent intent = new Intent(BBSForumAty.this, BBSPostAty.class);
+		Bundle b=new Bundle();
+		b.putString("groupid", groupId);
+		b.putString("grouptitle", groupTitle);
+		// The value "3" tells the post editor the request came from a board; the age
+		// group page sends "4".
+		b.putString("from","3");
+		intent.putExtras(b);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Finishes a publish request interrupted by the sign-in step. The flag is cleared first, so
+	 * the editor opens at most once per tap, and a user who backed out of signing in is not asked
+	 * again.
+	 */
+	private void resumePendingPublish() {
+		if (!pendingPublish) {
+			return;
+		}
+		pendingPublish = false;
+		if (isSignedIn()) {
+			openPostEditor();
+		}
 	}
 
     @Override
@@ -109,6 +151,12 @@
     	finish();
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+	}
     
     @Override
 	protected void onPause() {
@@ -119,6 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePendingPublish();
 	}
     
 }
